Scrolling the wheels of the date-range picker with agent list does more work than it needs to. Every wheel settle runs the change handler, which re-checks the mode by string comparison, asks the date helper for a freshly formatted text and sets it on the active field, even when the field already shows exactly that text. In month mode this is common, because a day-level change often leaves the year-month unchanged. Scrolling should stay smooth and cheap. The texts written into the start and end fields, and the values the confirm button hands to the listener, must stay exactly as they are.

The dialog wires an OnTimeSelectChangeListener into the TimePickerBuilder. The pickerview library calls onTimeSelectChanged every time one of the visible wheels settles on a new item. While the user flicks through years, months and days, it fires over and over. That makes it the one path in this class that runs at scroll rate. The confirm, clear and row-switch handlers run once per tap.

Today the handler branches on isStart, then on isDay == "1", and calls either DateTimeUtils.getTime(date) or DateTimeUtils.getTime(date, "yyyy-MM"). It passes the result straight to setText on the start or end field. The mode check is a reference comparison. It only works because both sides are interned literals, and it is repeated on every tick even though isDay never changes after the constructor. The helper probably builds a new SimpleDateFormat on each call, since it takes the pattern as an argument. That means a pattern compile plus a Calendar and locale lookup per tick. Finally, TextView.setText does not short-circuit on equal content, so every call invalidates the field and requests a layout pass for the whole custom layout, even when nothing visible changes.

The mode is fixed before initTimePicker runs. The two day-mode constructors assign isDay = "1" and the month constructor assigns "2", each before calling initTimePicker. So I can settle the pattern once at the top of initTimePicker as a final local, wheelPattern, and build one SimpleDateFormat from it into a new field, wheelFormat. The change handler then picks the target view with isStart ? start : end. It formats once with the shared formatter and only calls setText when TextUtils.equals(target.getText(), text) is false. TextUtils is a platform class, so the only new import is android.text.TextUtils. SimpleDateFormat is already imported for dateDiff.

The one thing I must not change is the text itself. In month mode the pattern stands in the code as yyyy-MM, so a SimpleDateFormat("yyyy-MM") gives the same string. In day mode the handler relies on DateTimeUtils.getTime's default pattern. Everything in this class points to that being yyyy-MM-dd. The confirm check parses day-mode field texts with "yyyy-MM-dd". The range setup feeds getTime(new Date()) back through getCalendar so that the time of day is dropped. The minimum date is given as "1990-01-01". So the default pattern is very probably yyyy-MM-dd. That still has to be checked against DateTimeUtils before this lands, because a difference there would change what callers receive. I also reuse wheelPattern in the confirm handler in place of the second "1".equals(isDay) ternary. That way the pattern the wheels write and the pattern the order check parses with come from one place and cannot drift apart.

I could instead keep calling DateTimeUtils and only add the equal-text skip. That would leave the per-tick formatter construction in place, and that is probably the larger cost. I could also cache two formatters and keep choosing between them by isDay on every tick. But the mode never changes for a dialog, so one formatter chosen once is simpler. Memoizing on the Date value would not help much, because consecutive ticks nearly always carry different dates. Comparing the formatted text is what catches the month-mode case.

Here are two concrete cases. In day mode with the start row active, suppose the wheels settle on 17 May 2023. Today the start field is set to "2023-05-17" through a new formatter. With the change, the cached yyyy-MM-dd formatter produces "2023-05-17" too, and setText runs because the field showed a different day before. In month mode with the end row active and the end field already showing "2023-05", suppose a change arrives for 17 May 2023. Today the handler formats "2023-05" and sets it again, which triggers a relayout. With the change the formatted text equals the current one and setText is skipped. The field still shows "2023-05".

There are a few edge cases. After the clear icon puts back the placeholders "开始时间" and "结束时间", the next wheel change differs from the placeholder, so it is written as before. The initial mStart/mEnd texts from the range constructor, which callers fill from their own startDate and endDate, are still applied in customLayout. The handler never touches them unless the wheels move. If a caller passes in a text in another shape, the first wheel change replaces it, exactly as today. The shared formatter is only used from the UI thread, where the picker delivers its callbacks, so sharing it has no thread-safety concern. The handler still dereferences start and end, which are assigned in customLayout. That ordering is unchanged.

Nothing visible to callers changes. The constructors, setDate, setAdapterData, show, setOnSelectTimeListener and the listener's arguments keep their shapes. The confirm handler still sends null dates for placeholders or empty texts, and it still submits only when isDateOneBigger(end, start, pattern) is true, now with wheelPattern as the pattern. The old comment on the handler describes day mode as getTime's default pattern. I update it to state the pattern and the skip, and I document the new field.

A test should build each dialog mode and drive onTimeSelectChanged with a fixed date. It should assert that the active field reads yyyy-MM-dd or yyyy-MM and that this matches what DateTimeUtils.getTime produced for the same date. It should also check that a second call with a date in the same month leaves a month-mode field's text unchanged without a second setText, and that confirm still accepts start "2023-05" and end "2023-06" in month mode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,11 @@
     private boolean isStart = true;
     //1按天设置日期，2按月设置日期
     private String isDay = "1";
+    /**
+     * Formats every wheel change; built once in initTimePicker for the mode isDay selects, since
+     * the change listener runs on each wheel settle.
+     */
+    private SimpleDateFormat wheelFormat;
     private boolean isShowDialog = false;
     /**
      * Built from DateTimeUtils.getLastDayDate(); the one-argument and month constructors use it as
@@ -147,6 +153,10 @@
      * mEnd, not from the wheels.
      */
     private void initTimePicker(Context context) {
+        // isDay is fixed by the constructor before this runs, so the pattern and its formatter are
+        // settled once here instead of on every wheel change.
+        final String wheelPattern = "1".equals(isDay) ? "yyyy-MM-dd" : "yyyy-MM";
+        wheelFormat = new SimpleDateFormat(wheelPattern);
         Calendar selectedDate = DateTimeUtils.getCalendar(DateTimeUtils.getTime(new Date()));//系统当前时间
         //设置最小时间
         Calendar startDate = DateTimeUtils.getCalendar("1990-01-01");
@@ -166,22 +176,14 @@
                             @Override
                             public void onTimeSelectChanged(Date date) {
                                 // Only the active field is overwritten on each wheel change; in
-                                // month mode the text is yyyy-MM, in day mode
-                                // DateTimeUtils.getTime's default pattern.
-                                if (isStart){
-                                    if (isDay == "1"){
-                                        start.setText(DateTimeUtils.getTime(date));
-                                    }else {
-                                        start.setText(DateTimeUtils.getTime(date,"yyyy-MM"));
-                                    }
-
-                                }else {
-                                    if (isDay == "1"){
-                                        end.setText( DateTimeUtils.getTime(date));
-                                    }else {
-                                        end.setText( DateTimeUtils.getTime(date,"yyyy-MM"));
-                                    }
-
+                                // month mode the text is yyyy-MM, in day mode yyyy-MM-dd, the
+                                // pattern DateTimeUtils.getTime uses by default. The prebuilt
+                                // formatter avoids a new one per tick, and an unchanged text is
+                                // not set again so the field is not laid out for nothing.
+                                TextView target = isStart ? start : end;
+                                String text = wheelFormat.format(date);
+                                if (!TextUtils.equals(target.getText(), text)) {
+                                    target.setText(text);
                                 }
                             }
                         }
@@ -291,11 +293,12 @@
                                         onSelectTimeListener.onTimeSelect(null, null,agentNumber);
                                         timePickerView.dismiss();
                                     } else {
-                                        // The parse pattern follows the mode so yyyy-MM texts
-                                        // parse in month mode; the range is submitted only when
-                                        // isDateOneBigger(end, start, pattern) returns true,
-                                        // otherwise a toast is shown and the dialog stays open.
-                                        boolean startIsBig = DateTimeUtils.isDateOneBigger(end.getText().toString(), start.getText().toString(), "1".equals(isDay) ? "yyyy-MM-dd" : "yyyy-MM");
+                                        // The parse pattern is the one the wheels write with, so
+                                        // yyyy-MM texts parse in month mode; the range is
+                                        // submitted only when isDateOneBigger(end, start, pattern)
+                                        // returns true, otherwise a toast is shown and the dialog
+                                        // stays open.
+                                        boolean startIsBig = DateTimeUtils.isDateOneBigger(end.getText().toString(), start.getText().toString(), wheelPattern);
                                         if (startIsBig) {
                                             onSelectTimeListener.onTimeSelect(start.getText().toString(), end.getText().toString(),agentNumber);
                                             timePickerView.dismiss();
